Every bottom dialog closes when the user taps outside it or presses Back, and no subclass can change that. Some dialogs need the user to finish or explicitly close them, such as a confirmation or an in-progress send. I want each dialog to be able to choose whether an outside tap or Back dismisses it. Existing dialogs should keep closing on both, as they do now.

Right now the constructor calls `dialog.setCanceledOnTouchOutside(true)` unconditionally and never calls `setCancelable`, so it relies on the platform default of cancelable. The class already lets subclasses shape the dialog through overridable hooks: `isMatchWidth`, `isNeedSetHeight` and `isUserEnterAnimator`. Dismissal behaviour is a window setting that has no hook. A subclass that wants a dialog the user cannot tap away has no clean way to get one. It would have to reach into the protected `dialog` field after `super(...)` returns and undo the base setup, and that breaks the pattern the rest of the class follows.

I'll add two protected hooks next to the existing ones. `isCancelable()` controls Back-press cancellation and `isCanceledOnTouchOutside()` controls outside taps, and both default to `true`. The constructor reads them where it now hard-codes `true`. This matches how `isUserEnterAnimator` works, so subclasses configure the dialog the same way they already do. Taking these as constructor arguments would be the other obvious approach. I'm not doing that because it would force a change to the signature that existing subclasses call with `(context, data)`.

One platform detail shapes the code. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it wasn't. If a subclass returns `false` from `isCancelable()` and leaves the outside-touch hook at its default, the second call would quietly undo the first. So I read `isCancelable()` once into a local, call `setCancelable` with it, and pass `cancelable && isCanceledOnTouchOutside()` to the outside-touch setter. A non-cancelable dialog then never gets outside-touch cancellation. The inverse case works without special handling: cancelable but not closable by outside tap means Back dismisses and a tap outside does not. I'll put a short comment on the combined condition so nobody "simplifies" it later. Like the other hooks, these run inside the base constructor, so overrides must return constants or values derived from `data` or base fields. I'll say that in their Javadoc.

Nothing else changes for callers. `dismiss()` still closes the dialog programmatically whatever these flags say, because it calls `dialog.dismiss()` directly, and the dismiss listener still routes to `onDialogDismiss`. Existing subclasses, which override `isMatchWidth` and `isUserEnterAnimator` but not these new hooks, behave exactly as before. A test should cover three cases: the defaults leave both outside tap and Back dismissing; overriding only `isCancelable()` to `false` blocks both; overriding only `isCanceledOnTouchOutside()` to `false` blocks the tap but not Back.

For example, take a subclass overriding nothing. Today it gets outside-touch `true` and the default cancelable `true`. Afterwards it gets `setCancelable(true)` and `setCanceledOnTouchOutside(true && true)`, which is the same result. Now take a subclass returning `false` from `isCancelable()`. Today that hook doesn't exist, and the dialog closes on an outside tap. Afterwards it gets `setCancelable(false)` and `setCanceledOnTouchOutside(false && true)`, i.e. `false`, so neither an outside tap nor Back closes it, and only an explicit `dismiss()` does.

@@ -47,7 +47,11 @@
             contentView.setLayoutParams(layoutParams);
         }
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setCanceledOnTouchOutside(true);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the
+        // outside-touch flag is only honoured when the dialog is cancelable at all.
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
         if (isUserEnterAnimator()) {
             dialog.getWindow().setWindowAnimations(R.style.PetLiveBottomDialog_Animation);
         }
@@ -89,6 +93,24 @@
         return true;
     }
 
+    /**
+     * Whether the Back key cancels the dialog. Called from the base constructor, so overrides
+     * must rely only on the passed data and base fields. When false, outside touches never
+     * dismiss either, and only {@link #dismiss()} closes the dialog.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether touching outside the dialog dismisses it. Only takes effect when
+     * {@link #isCancelable()} is true. Called from the base constructor, so overrides must rely
+     * only on the passed data and base fields.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
     protected void onDialogDismiss() {
     }
 
